The progress dialog shows only a bar for the report progress, so users cannot tell how far along the upload is. Show a whole-number percentage label under the bar. Progress values outside 0 to 1, or NaN, must never show as negative or above 100%.

Today the body draws three things in order: the message text from the string resource, a 16 dp spacer, and `ProgressBars.show` driven by `f`. The bar is the only place the value of `f` becomes visible. On a short bar, 40% and 45% look almost the same, and nothing tells the user that the work is almost done.

I'll add a small spacer and a second `TextComposables.Text` call right after `ProgressBars.show`. It uses the same `BooleanBoxer.getTextStyle` and `BooleanBoxer.currentColor` calls as the message, so the label matches the existing typography. The text comes from a small static helper that turns `f` into a label. I keep the helper separate from the composable body so it can be tested without a composer.

The helper concatenates an int with "%" rather than calling `String.format`. This keeps the label free of locale formatting and avoids a new import. Restart behaviour stays the same: the label depends only on `f`, and `f` already feeds the change mask `i2` and the `FloatApplyLambda` rerun. A change in progress therefore still recomposes the body, and the label updates with it. The new calls sit inside the non-skipped branch, between the bar and the `isTrueSkipped` check. The header comment lists the pieces the composable shows, so it has to mention the new label.

For edge cases, the helper clamps `f` to the range 0 to 1 before scaling, so a value that overshoots or undershoots cannot produce "120%" or "-5%". NaN is handled first, because `Math.max` and `Math.min` would pass it through and `Math.round(NaN)` gives 0 anyway. An explicit "0%" makes that intent clear.

Some examples. With `f` = 0.5, the screen now shows the bar plus "50%", where before it showed the bar alone. 0.337 rounds to "34%". 1.2 becomes "100%" and -0.1 becomes "0%". A test should pin these values, along with NaN and the exact bounds 0 and 1, which should give "0%" and "100%".

@@ -1,6 +1,7 @@
 /*
- * Composable showing a message text, a 16 dp spacer and a progress bar driven by f, all inside
- * padded containers. The change mask decides whether the body runs, and the end of the group
+ * Composable showing a message text, a 16 dp spacer, a progress bar driven by f and a whole
+ * percent label below it, all inside padded containers. The change mask decides whether the
+ * body runs, and the end of the group
  * registers a rerun with the same f.
  */
 package app.core;
@@ -44,6 +45,10 @@
             // f is the progress value, and (i2 & 14) | 48 forwards f's change bits and sets the
             // next slot.
             ProgressBars.show(composer2, ComposeSizeHelper.highEmphasisAlpha, f, 0, (i2 & 14) | 48, 24, ComposeThemeHelper.getProgressColor(composer2), 0L);
+            // The percent label below the bar states the exact progress, which is hard to judge
+            // from the bar length alone.
+            ComposeThemeHelper.addSpacer(composer2, modifier2, 8.0f);
+            TextComposables.Text(composer2, BooleanBoxer.getTextStyle(composer2), formatProgressPercent(f), BooleanBoxer.currentColor(composer2));
             if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(729759038);
             }
@@ -56,4 +61,14 @@
             endRestartGroup.updateScope = new FloatApplyLambda(i, 0, f);
         }
     }
+
+    // Turns the progress fraction into a whole percent label. Values are clamped to 0..1 first,
+    // so overshoot never shows above 100% or below 0%, and NaN shows as 0%.
+    static String formatProgressPercent(float f) {
+        if (Float.isNaN(f)) {
+            return "0%";
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        return Math.round(clamped * 100.0f) + "%";
+    }
 }
